The rotation test only checks that the old pager stops moving and the old avatar ignores the photo broadcast. Those checks also pass if paging or the broadcast is broken everywhere. The recreated screen should be shown to keep paging and to pick up the new photo.

After `screen.recreate()`, `aTurnedHomeLeavesNoOldPagerScrollingNorOldAvatarUpdated` keeps the `pager` and `avatar` captured from the destroyed instance. It moves the main looper 3500 ms and asserts `assertEquals(shown, pager.getCurrentItem())`. It then sends a `CompanyOnlineFragment.CompanyCHANEGEPHOTO` broadcast and asserts that the old avatar does not hold that exact bitmap. Both checks are negative. If the recreated home never starts its advert timer, or its receiver is never registered, nothing moves and nothing is updated anywhere, and the test still passes. So it cannot tell "the old screen is properly detached" apart from "the feature stopped working after a rotation". A leak fix that accidentally drops the timer or the receiver would go unnoticed.

The fix is to add a positive control on the new instance, inside the same test and under the same clock and broadcast. I read the new `ViewPager` and `ImageView` from `screen.get()` once `waitForReplies()` has run after the recreate. I record its current item next to `shown`, and after the same 3500 ms idle I require it to be exactly one page further on. This is the same expectation `advertsMoveOnByThemselvesAfterThreeSeconds` uses for a fresh home. After the broadcast I require the new avatar's bitmap to match the photo by pixels with `sameAs`, just as `avatarBroadcastRefreshesTheHomeAvatar` does. I use `sameAs` there instead of identity because only the old-avatar check needs to prove that the broadcast's own object arrived. A separate test for the recreated screen would also work, but keeping both sides in one run is what makes the old-screen assertions meaningful.

Take a recreated home showing page 0 whose timer works. Today the test passes. With the new checks it still passes: the old pager stays at `shown`, the new pager reads 1, and the new avatar matches the 8×8 bitmap. Now take a recreated home whose timer is never restarted. Today the test passes silently. With the new checks the new pager still reads 0 where 1 is expected, and the test fails. The same holds for a missing receiver: the new avatar keeps its default drawable and the `sameAs` check fails.

The existing assertions stay exactly as they are. The comment above the recreate is extended to explain why the new instance is checked as well.

@@ -169,18 +169,26 @@
 		ImageView avatar = (ImageView) screen.get().findViewById(R.id.cp1_account);
 		// The pager and avatar captured before recreate belong to the old instance. After 3.5 s
 		// the old pager must not have moved, and a photo broadcast must not reach the old avatar,
-		// so nothing still points at the destroyed screen.
+		// so nothing still points at the destroyed screen. The recreated screen's pager and avatar
+		// are checked under the same clock and broadcast, so the old ones stay still because they
+		// are detached and not because paging or the broadcast stopped working.
 		screen.recreate();
 		waitForReplies();
+		ViewPager turnedPager = (ViewPager) screen.get().findViewById(R.id.company_online_pager);
+		ImageView turnedAvatar = (ImageView) screen.get().findViewById(R.id.cp1_account);
 		int shown = pager.getCurrentItem();
+		int turnedShown = turnedPager.getCurrentItem();
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(3500));
 		assertEquals(shown, pager.getCurrentItem());
+		assertEquals(turnedShown + 1, turnedPager.getCurrentItem());
 		Bitmap photo = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
 		screen.get().sendBroadcast(new Intent(CompanyOnlineFragment.CompanyCHANEGEPHOTO).putExtra("changephoto", photo));
 		waitForReplies();
 		// Identity with == is checked, not sameAs, because only the broadcast's own bitmap object
 		// would show that the old view was updated.
 		assertFalse(avatar.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) avatar.getDrawable()).getBitmap() == photo);
+		// The recreated avatar must show the photo, compared by pixels.
+		assertTrue(((BitmapDrawable) turnedAvatar.getDrawable()).getBitmap().sameAs(photo));
 	}
 
 	@Test
